When the find_user request fails, any error message that merely contains the digits 400, 404 or 500 is reported as that HTTP status, so a timeout can reach users as an internal system error. Only real HTTP statuses should be translated; other messages should arrive unchanged.

The onError handler turns the exception message into a string and runs contains against "400", "404" and "500" in that order. That test never asks whether the digits are a status at all. They may sit inside a timeout, a port or a column number of a parse error, and the callback then receives a fixed text about something that did not happen. "account is not found." is the worst of these, because it states a fact about the account when the server may never have answered.

Retrofit words its HTTP failures as "HTTP", the code and the reason, separated by spaces, so the code can be read from its own position. I prefer that to merely requiring the digits to stand alone as a number: a parse error at "column 500" would still pass such a test. Checking the exception class would be stricter still, but it ties this handler to whichever HttpException class the Retrofit adapter in use throws, while the message is already at hand here.

Take "failed to connect (port 443) after 15000ms". At present "15000ms" contains "500", so the callback gets " Internal System error"; afterwards the first word is not "HTTP", no status is found, and the original message goes through. "HTTP 404 Not Found" gives "account is not found." both before and after. "HTTP 502 returned 404" is called a missing account today and will be passed on as it stands. A null message still becomes "null", which has no second word and is forwarded untouched.

The three texts stay exactly as they are, since login code such as LoginByAuto and AccountManager supplies callbacks that may display or compare them. What those callbacks will notice is the raw message in the formerly mislabelled cases. A test should pin the three statuses, the timeout example, a null message and a status with an empty reason. It still has to be checked that no interceptor on this client rewords HTTP failures, because a reworded one would no longer be translated.

@@ -105,15 +105,16 @@
                     @Override
                     public void onError(Throwable e) {
                         if (dataCallBack != null){
-                            // String.valueOf turns a null message into "null". The status is found
-                            // by substring, checked in the order 400, 404, 500; any other message
-                            // is passed on unchanged.
+                            // String.valueOf turns a null message into "null". Only a status given
+                            // as "HTTP 404 ..." is translated, so digits in a timeout or a port do
+                            // not count; any other message is passed on unchanged.
                             String err = String.valueOf(e.getMessage());
-                            if(err.contains("400")){
+                            String status = getHttpStatus(err);
+                            if("400".equals(status)){
                                 err = "Invalid Message Format or Service Code";
-                            }else if(err.contains("404")){
+                            }else if("404".equals(status)){
                                 err = "account is not found.";
-                            }else if(err.contains("500")){
+                            }else if("500".equals(status)){
                                 err = " Internal System error";
                             }
                             dataCallBack.onError(err);
@@ -157,4 +158,12 @@
         auth = AuthUtils.HMAC_MD5(authId, serviceCodeBean.getSecret());
         return auth;
     }
+
+    /**
+     * Returns the status in a message such as "HTTP 404 Not Found", or "" if it does not start so.
+     * */
+    private static String getHttpStatus(String message){
+        String[] parts = message.split(" ");
+        return parts.length>1&&"HTTP".equals(parts[0])?parts[1]:"";
+    }
 }
